The null handling in the group adapter is harder to read than it needs to be. When reading, the null check for recipeIngredients is a separate block after the assignment. When writing, the whole object body sits inside a two-branch when, with two statements per line. Please simplify both so the normal path stands out. The JSON read and written, and the exceptions thrown, must stay the same.

Both methods do the right thing today, but they wrap simple null checks in more structure than needed. In the reading loop, the branch for index 1 assigns the result of listOfRecipeIngredientDtoAdapter.fromJson to recipeIngredients, then tests that variable and throws Util.unexpectedNull if it is null. In toJson, a when without a subject has only two branches: a null value, which throws, and an else, which holds all the real work. That pushes the writer calls two levels deeper than the method body, and each property puts its name call and its adapter call on one line, joined by a semicolon.

For reading, I want the null case to be part of the assignment, so I use an elvis operator that throws the same Util.unexpectedNull with the same arguments. The branch then becomes a single statement, like the title branch above it. For writing, I turn the null case into a guard at the top of toJson. After the throw, the compiler smart-casts value to non-null, so value.title and value.recipeIngredients need no further check. I considered requireNotNull for the guard, but it throws IllegalArgumentException instead of NullPointerException, and a caller could notice that. I also leave the two property writes as explicit calls, because a helper for only two properties of different types would add more than it saves.

Take the body {"title":"Sauce","recipeIngredients":null}. Assuming the list adapter returns null for a JSON null, the present code stores null in recipeIngredients, enters the if and throws Util.unexpectedNull. With the elvis operator the same exception is thrown before the assignment happens. Since recipeIngredients is a local variable and the method exits at that point, nobody can observe the difference. With "recipeIngredients":[] the adapter should return an empty list, which is not null, so both forms assign it and continue with the loop.

On the writing side, passing null to toJson throws NullPointerException with the message about nullSafe() before writer.beginObject is called, so nothing reaches the writer. The guard keeps that order, which matters because a half-opened object would leave the writer in a bad state. A group with the title "Sauce" and an empty ingredient list still produces beginObject, the name title with its value, the name recipeIngredients with its value, and endObject, in that order. A null title still goes to nullableStringAdapter as before. The comment about the nullSafe() wrapper remains true, so it moves along with the guard.

Nothing outside these two method bodies has to change, as the signatures stay as they are. A test should pin down that an explicit null for recipeIngredients fails with the unexpected-null error, while an empty array is accepted. It should also check that writing a null group throws NullPointerException without producing output, and that a group with a title and ingredients writes title before recipeIngredients.

@@ -49,12 +49,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> {
-                    recipeIngredients = listOfRecipeIngredientDtoAdapter.fromJson(reader)
-                    if (recipeIngredients == null) {
-                        throw Util.unexpectedNull("recipeIngredients", "recipeIngredients", reader)
-                    }
-                }
+                1 -> recipeIngredients = listOfRecipeIngredientDtoAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("recipeIngredients", "recipeIngredients", reader)
                 // Unknown property: skip its name and value.
                 -1 -> {
                     reader.skipName()
@@ -74,16 +70,17 @@
     }
 
     override fun toJson(writer: JsonWriter, value: RecipeIngredientGroupDto?) {
-        when {
-            // Throws on a null group; writing null needs the nullSafe() wrapper.
-            value == null -> throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-            else -> {
-                writer.beginObject()
-                writer.name("title"); nullableStringAdapter.toJson(writer, value.title)
-                writer.name("recipeIngredients"); listOfRecipeIngredientDtoAdapter.toJson(writer, value.recipeIngredients)
-                writer.endObject()
-            }
+        // Throws on a null group; writing null needs the nullSafe() wrapper.
+        if (value == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        writer.beginObject()
+        writer.name("title")
+        nullableStringAdapter.toJson(writer, value.title)
+        writer.name("recipeIngredients")
+        listOfRecipeIngredientDtoAdapter.toJson(writer, value.recipeIngredients)
+        writer.endObject()
     }
 
     override fun toString(): String {
